The zone servlet tests prove that each action changes the row it targets, but never that it leaves the neighbouring rows alone. Every scenario has a single campus, a single department or a single teacher, so an update or delete that lost its campus, district or department filter would still pass. I want each lifecycle and assignment scenario to carry an untouched neighbour and to check that it keeps its name, state, zone or link. That neighbour should be another zone, campus, district teacher or department. Scoping mistakes in these actions silently move or erase other campuses' and teachers' zones.

The zone tests follow one pattern throughout. They insert rows with random codes from unico, call the servlet through post or uno, and read the target row back with valor. The checks are sound for the row under test. But almost every scenario contains only the rows it targets, and that leaves a blind spot. An action whose SQL forgot a WHERE condition behaves the same as a correct one when there is nothing else for it to touch.

Take asignaCambiaYQuitaLaZonaDeUnaSede. It creates one campus s, assigns z1, moves it to z2 with actualizarZonaSede and removes it with eliminarZonaSede. Afterwards it checks that the count of zona_sede rows for s is "0". Suppose the update ran against every zona_sede row. With only s linked, valor still returns z2 for s and the test passes. The same goes for a delete that cleared the whole table. Add a second campus s2 that also gets z1. Under a broken update, the expected "" + z1 for s2 would come back as z2 and fail. Under a correct one it stays z1, which is exactly the promise the page makes to the other campuses.

So I give that scenario a second campus named "SEDE Y " + n. It goes through the same registrarAsignacion call as s, with cadena set to "" + s2, and it must end with z1 in both the table and the listing. After s is removed, the test checks three things. s2 still has exactly one active link, so the COUNT with est_zon_loc = '1' is "1". s2's label_ span still reads ZONA SEDE A. And s, which no longer has a link row, is listed again with the red no-zone notice. That last check is the other half of the delete behaviour: the row is gone, and the listing also reflects it.

The red notice string is long and now appears three times. I pull it into a small private helper, sinZona, which takes the campus name. The first existing assertion is rewritten to use it. The expected text does not change, so the check is exactly as strict as before.

The zone lifecycle test gets the same treatment. I create a second active zone through the existing zona helper, with its name in a local called vecina, before anything else runs. After actualizarZona renames z, vecina's nom_zon must be unchanged. After cambiarEstado sets z to '0', the other zone's est_zon must still be "1" and it must still be offered by listarZonasActivas. That option check uses the exact markup the test already expects for z: the value attribute, the name and the closing tag.

There is one detail in this test. Its final assertFalse checks that nothing in the active list contains nombre. The neighbour is named "ZONA VECINA " plus a number, and nombre is "ZONA " plus a different number. For example, nombre "ZONA 412345" is not a substring of "ZONA VECINA 731002", so the neighbour cannot make that assertFalse fail by accident. The random numbers come from the same 100000 to 899999 range, but the text between "ZONA " and the digits differs, so there is no overlap.

For the use check in unNombreRepetidoOUnaZonaEnUsoSeRechazan, the weak spot is the opposite case. The test shows that an active link makes validarCantidadUsoZona answer "1". It never shows that the count belongs to the zone asked about. I add another zone with an active zona_sede link to its own campus before z has any link. The check for z must still answer "0". A query that counted all active links, ignoring cod_zon, would answer "1" here. The existing steps that follow stay as they are.

The district scenario needs the most setup, because two things could leak: other districts of the same department, and other departments. Today there is one teacher, ZD, in district 1. I add a second teacher, ZE, in district 2 of the same department. I also build a second department with the existing departamento helper. Its unique code keeps the "Z" and "W" cod_ubi keys distinct from the first one. I place a teacher ZF in its district 1. ZF matters because its district number and province equal ZD's, so only the department code tells them apart.

With two teachers, the listing should mark both districts. I keep the datos_1 check at value 1, which also shows that ZF in the other department is not counted there. I add the same check for datos_2. After registrarAsignacionZonDist with cadena "1,2" for the first department, ZE must follow district 2 into z1, and label_2 must show ZONA DIS A. The second department must have no zona_ubigeo rows, and ZF must have no zona_docente row, so both counts are "0".

After actualizarZonaDistrito moves district 1 to z2, the test already checks that district 2 keeps z1 and that ZD moves to z2. I add the teacher side of that: ZE stays on z1. I also check again that the other department and its teacher are still empty. An update filtered only by province and district number would catch ZF's district here, so this is where that mistake would show. The comment saying "the teacher follows district 1's zone" becomes false once there are two teachers. I reword it to say that each teacher follows their own district's zone.

In listaDocentesConSuZonaYQuitaLosAsignados, the comment describes removal as deleting the department's zona_ubigeo rows. I give the same zone a second zona_ubigeo row in district 1 of another department. After eliminarDocentesAsignadosZona, the first department's count is still "0" and the other department's count must be "1". A delete keyed only on the zone code would remove both rows and fail this. I update the comment to say only that department's rows go.

I assume here that consultarDocentesAsignadosZona, which runs afterwards with the same lugar, is scoped by the department it is given. Its parameters include codDepartamento, so that is probably so. If it turned out to count by zone alone, the later check for "0" would expose that too, which is useful in itself.

There is a cost. Each added neighbour is a real row left in the shared database, just as the existing helpers already leave rows behind. The unico codes and name suffixes keep them from colliding with other runs. The listing assertions look for exact campus, zone and teacher names, which carry random numbers from unico, so extra rows from earlier runs cannot satisfy or break them. No servlet parameters, response texts or existing expectations change. Every check that is there today stays, so the tests only get stricter.

@@ -48,6 +48,11 @@
 		return d;
 	}
 
+	/** The cells a campus without a zone is listed with, ending in the red no-zone notice. */
+	private static String sinZona(String nombreSede) {
+		return nombreSede + "</td>\n<td align='center' style='vertical-align:middle'><b style='color:red;'>[SEDE SIN ASIGNACIÓN DE ZONA]";
+	}
+
 	private String uno(String servlet, String... pares) throws Exception {
 		// Trims the answer so single-value responses compare as "0" or "1".
 		return post(servlet, pares).trim();
@@ -56,6 +61,9 @@
 	@Test
 	void registraListaEditaYDaDeBajaUnaZona() throws Exception {
 		String nombre = "ZONA " + unico();
+		// A second active zone that none of the calls below target; it must come through unchanged.
+		String vecina = "ZONA VECINA " + unico();
+		int otra = zona(vecina, "1");
 		assertEquals("1", uno("ServletZona", "Accion", "registrarZonas", "Tzona", nombre));
 		String z = valor("horario", "SELECT cod_zon FROM zona WHERE nom_zon = ?", nombre);
 		assertTrue(post("ServletZona", "Accion", "listarZonas").contains("<td>" + nombre + "</td>"));
@@ -63,8 +71,11 @@
 
 		post("ServletZona", "Accion", "actualizarZona", "codigoZona", z, "nombreZona", nombre + " B");
 		assertEquals(nombre + " B", valor("horario", "SELECT nom_zon FROM zona WHERE cod_zon = ?", z));
+		// Renaming z leaves the other zone's name alone.
+		assertEquals(vecina, valor("horario", "SELECT nom_zon FROM zona WHERE cod_zon = ?", otra));
 		String activas = post("ServletZona", "Accion", "listarZonasActivas", "nombre", "cboZona", "accion", "f()");
 		assertTrue(activas.contains("<option value='" + z + "'>" + nombre + " B</option>"), activas);
+		assertTrue(activas.contains("<option value='" + otra + "'>" + vecina + "</option>"), activas);
 		// A handler that is not one of the page's own comes back as an empty onchange.
 		assertTrue(post("ServletZona", "Accion", "listarZonasActivas", "nombre", "c", "accion", "location.reload()").contains("onchange=''>"));
 
@@ -74,6 +85,10 @@
 		assertEquals("0", uno("ServletZona", "Accion", "cambiarEstado", "codigoZona", z, "dato", "0"));
 		assertEquals("0", valor("horario", "SELECT est_zon FROM zona WHERE cod_zon = ?", z));
 		assertFalse(post("ServletZona", "Accion", "listarZonasActivas", "nombre", "c", "accion", "f()").contains(nombre));
+		// Only z was deactivated: the other zone stays active and is still offered.
+		assertEquals("1", valor("horario", "SELECT est_zon FROM zona WHERE cod_zon = ?", otra));
+		activas = post("ServletZona", "Accion", "listarZonasActivas", "nombre", "c", "accion", "f()");
+		assertTrue(activas.contains("<option value='" + otra + "'>" + vecina + "</option>"), activas);
 	}
 
 	@Test
@@ -92,6 +107,11 @@
 		// A repeated name answers "0" and writes no second row.
 		assertEquals("0", uno("ServletZona", "Accion", "registrarZonas", "Tzona", nombre));
 		assertEquals("1", valor("horario", "SELECT COUNT(*) FROM zona WHERE nom_zon = ?", nombre));
+
+		// An active campus link held by another zone does not count as use of this one.
+		int ajena = zona("ZONA AJENA " + unico(), "1");
+		sql("horario", "INSERT INTO zona_sede(cod_zon, cod_loc, est_zon_loc) VALUES (?, ?, '1')", ajena, sede("SEDE AJENA"));
+		assertEquals("0", uno("ServletZona", "Accion", "validarCantidadUsoZona", "codigoZona", "" + z));
 
 		// an inactive campus link does not count as use; an active one blocks the change of state
 		int s = sede("SEDE USO");
@@ -110,21 +130,35 @@
 		int z1 = zona("ZONA SEDE A " + n, "1");
 		int z2 = zona("ZONA SEDE B " + n, "1");
 		int s = sede("SEDE Z " + n);
+		// A second campus shares every step with s until s alone is changed and cleared.
+		int s2 = sede("SEDE Y " + n);
 		String lista = post("ServletZona", "Accion", "listarZonaSedes");
 		// A campus without a zone is listed with the red no-zone notice.
-		assertTrue(lista.contains("SEDE Z " + n + "</td>\n<td align='center' style='vertical-align:middle'><b style='color:red;'>[SEDE SIN ASIGNACIÓN DE ZONA]"), lista);
+		assertTrue(lista.contains(sinZona("SEDE Z " + n)), lista);
+		assertTrue(lista.contains(sinZona("SEDE Y " + n)), lista);
 		assertTrue(post("ServletZona", "Accion", "formularioAsignarZona").contains("<option value='" + z1 + "'>ZONA SEDE A " + n + "</option>"));
 
-		// cadena carries the campus code and creates an active zona_sede row for z1.
+		// cadena carries the campus code, and each call creates an active zona_sede row for z1.
 		post("ServletZona", "Accion", "registrarAsignacion", "cadena", "" + s, "codigoZona", "" + z1);
+		post("ServletZona", "Accion", "registrarAsignacion", "cadena", "" + s2, "codigoZona", "" + z1);
 		assertEquals("" + z1, valor("horario", "SELECT cod_zon FROM zona_sede WHERE cod_loc = ? AND est_zon_loc = '1'", s));
-		assertTrue(post("ServletZona", "Accion", "listarZonaSedes").contains("<span id='label_" + s + "'>ZONA SEDE A " + n + "</span>"));
+		assertEquals("" + z1, valor("horario", "SELECT cod_zon FROM zona_sede WHERE cod_loc = ? AND est_zon_loc = '1'", s2));
+		lista = post("ServletZona", "Accion", "listarZonaSedes");
+		assertTrue(lista.contains("<span id='label_" + s + "'>ZONA SEDE A " + n + "</span>"), lista);
+		assertTrue(lista.contains("<span id='label_" + s2 + "'>ZONA SEDE A " + n + "</span>"), lista);
 
 		post("ServletZona", "Accion", "actualizarZonaSede", "codigoSede", "" + s, "codigoZona", "" + z2);
 		assertEquals("" + z2, valor("horario", "SELECT cod_zon FROM zona_sede WHERE cod_loc = ?", s));
+		// Moving s to z2 leaves s2 on z1.
+		assertEquals("" + z1, valor("horario", "SELECT cod_zon FROM zona_sede WHERE cod_loc = ?", s2));
 		assertEquals("1", uno("ServletZona", "Accion", "eliminarZonaSede", "codigoSede", "" + s));
 		// eliminarZonaSede answers "1" and deletes the link rows instead of deactivating them.
 		assertEquals("0", valor("horario", "SELECT COUNT(*) FROM zona_sede WHERE cod_loc = ?", s));
+		// Only s loses its link: s2 keeps its one active row, and s is listed without a zone again.
+		assertEquals("1", valor("horario", "SELECT COUNT(*) FROM zona_sede WHERE cod_loc = ? AND est_zon_loc = '1'", s2));
+		lista = post("ServletZona", "Accion", "listarZonaSedes");
+		assertTrue(lista.contains(sinZona("SEDE Z " + n)), lista);
+		assertTrue(lista.contains("<span id='label_" + s2 + "'>ZONA SEDE A " + n + "</span>"), lista);
 	}
 
 	@Test
@@ -133,25 +167,42 @@
 		int z1 = zona("ZONA DIS A " + n, "1");
 		int z2 = zona("ZONA DIS B " + n, "1");
 		int d = departamento();
-		// The teacher lives in district 1, so assigning that district's zone should reach
-		// zona_docente.
+		// One teacher lives in district 1 and another in district 2, so assigning those districts'
+		// zones should reach zona_docente for both.
 		sql("horario", "INSERT INTO datos_docente(cod_doc, cod_dep, cod_prov, cod_dis) VALUES (?, ?, 1, 1)", "ZD" + n, d);
+		sql("horario", "INSERT INTO datos_docente(cod_doc, cod_dep, cod_prov, cod_dis) VALUES (?, ?, 1, 2)", "ZE" + n, d);
+		// A teacher in district 1 of another department, which no call below targets.
+		int otro = departamento();
+		sql("horario", "INSERT INTO datos_docente(cod_doc, cod_dep, cod_prov, cod_dis) VALUES (?, ?, 1, 1)", "ZF" + n, otro);
 		String[] listar = { "Accion", "listarZonaDistrito", "codDepartamento", "" + d, "codProvincia", "1", "pagina", "1", "cantidad", "10" };
-		// District 1, where the one teacher lives, carries a hidden datos_1 field with value 1.
-		assertTrue(post("ServletZona", listar).contains("<input type='hidden' id='datos_1' value='1'>"));
+		// Districts 1 and 2, each holding one teacher, carry hidden datos_1 and datos_2 fields with
+		// value 1. The teacher of the other department is not counted in either.
+		String distritos = post("ServletZona", listar);
+		assertTrue(distritos.contains("<input type='hidden' id='datos_1' value='1'>"), distritos);
+		assertTrue(distritos.contains("<input type='hidden' id='datos_2' value='1'>"), distritos);
 
 		// cadena lists the districts separated by commas, so "1,2" writes two zona_ubigeo rows.
 		post("ServletZona", "Accion", "registrarAsignacionZonDist", "cadena", "1,2", "codDepartamento", "" + d, "codProvincia", "1", "codigoZona", "" + z1);
 		assertEquals("2", valor("horario", "SELECT COUNT(*) FROM zona_ubigeo WHERE cod_dep = ? AND cod_zon = ?", d, z1));
 		assertEquals("" + z1, valor("horario", "SELECT cod_zon FROM zona_docente WHERE cod_doc = ?", "ZD" + n));
-		assertTrue(post("ServletZona", listar).contains("<span id='label_1'>ZONA DIS A " + n + "</span>"));
+		assertEquals("" + z1, valor("horario", "SELECT cod_zon FROM zona_docente WHERE cod_doc = ?", "ZE" + n));
+		// The other department's district 1 gets no zone, and neither does its teacher.
+		assertEquals("0", valor("horario", "SELECT COUNT(*) FROM zona_ubigeo WHERE cod_dep = ?", otro));
+		assertEquals("0", valor("horario", "SELECT COUNT(*) FROM zona_docente WHERE cod_doc = ?", "ZF" + n));
+		String asignados = post("ServletZona", listar);
+		assertTrue(asignados.contains("<span id='label_1'>ZONA DIS A " + n + "</span>"), asignados);
+		assertTrue(asignados.contains("<span id='label_2'>ZONA DIS A " + n + "</span>"), asignados);
 
 		post("ServletZona", "Accion", "actualizarZonaDistrito", "codDepartamento", "" + d, "codProvincia", "1", "codigoDistrito", "1", "codigoZona", "" + z2);
 		assertEquals("" + z2, valor("horario", "SELECT cod_zon FROM zona_ubigeo WHERE cod_dep = ? AND cod_dis = 1", d));
-		// Only district 1 moves to z2. District 2 keeps z1, and the teacher follows district 1's
-		// zone.
+		// Only district 1 moves to z2. District 2 keeps z1, and each teacher follows their own
+		// district's zone.
 		assertEquals("" + z1, valor("horario", "SELECT cod_zon FROM zona_ubigeo WHERE cod_dep = ? AND cod_dis = 2", d));
 		assertEquals("" + z2, valor("horario", "SELECT cod_zon FROM zona_docente WHERE cod_doc = ?", "ZD" + n));
+		assertEquals("" + z1, valor("horario", "SELECT cod_zon FROM zona_docente WHERE cod_doc = ?", "ZE" + n));
+		// The other department still has no zone rows, and its teacher still has no zone.
+		assertEquals("0", valor("horario", "SELECT COUNT(*) FROM zona_ubigeo WHERE cod_dep = ?", otro));
+		assertEquals("0", valor("horario", "SELECT COUNT(*) FROM zona_docente WHERE cod_doc = ?", "ZF" + n));
 	}
 
 	@Test
@@ -161,6 +212,9 @@
 		int d = departamento();
 		sql("sacoolive3", "INSERT INTO profesor(codprofesor, nombre, apellido, dni, estadoprofe) VALUES (?, 'ANA', ?, ?, 'Y')", "ZP" + n, "APZ" + n, n);
 		sql("horario", "INSERT INTO zona_ubigeo(cod_zon, cod_dep, cod_pro, cod_dis, est_zon_ubi) VALUES (?, ?, 1, 1, '1')", z, d);
+		// The same zone also covers district 1 of another department, which the removal below must keep.
+		int otro = departamento();
+		sql("horario", "INSERT INTO zona_ubigeo(cod_zon, cod_dep, cod_pro, cod_dis, est_zon_ubi) VALUES (?, ?, 1, 1, '1')", z, otro);
 		// the teacher's data, registered as the teacher's page does, put the teacher in the district's zone
 		assertEquals("1", uno("ServletDocente", "Accion", "registraDatosDocente", "codDocente", "ZP" + n, "telefono", "1", "mail", "m", "zona", "",
 				"direccion", "d", "cel", "9", "codDepartamento", "" + d, "codProvincia", "1", "codDistrito", "1"));
@@ -174,10 +228,13 @@
 
 		String[] lugar = { "codDepartamento", "" + d, "codProvincia", "1", "codigoDistrito", "1", "codigoZona", "" + z };
 		assertEquals("1", uno("ServletZona", con("consultarDocentesAsignadosZona", lugar)));
-		// Removal answers "1" and deletes the department's zona_ubigeo rows. After that, the check
-		// answers "0" and the teacher shows [SIN ZONA].
+		// Removal answers "1" and deletes only that department's zona_ubigeo rows: the other
+		// department keeps its row for the same zone. After that, the check answers "0" and the
+		// teacher shows [SIN ZONA].
 		assertEquals("1", uno("ServletZona", con("eliminarDocentesAsignadosZona", lugar)));
 		assertEquals("0", valor("horario", "SELECT COUNT(*) FROM zona_ubigeo WHERE cod_dep = ?", d));
+		assertEquals("1", valor("horario", "SELECT COUNT(*) FROM zona_ubigeo WHERE cod_dep = ?", otro));
+		assertEquals("" + z, valor("horario", "SELECT cod_zon FROM zona_ubigeo WHERE cod_dep = ?", otro));
 		assertEquals("0", uno("ServletZona", con("consultarDocentesAsignadosZona", lugar)));
 		assertTrue(post("ServletZona", "Accion", "listarDocentePorApellido", "apellido", "APZ" + n, "pagina", "1", "cantidad", "10").contains("[SIN ZONA]"));
 	}
